The Massachusetts Sunday and Kentucky seventh-day checks look only at overtime hours, so a week that also pays those hours as regular time, or loses the ordinary ones, still passes. These weeks should have their whole split across the earning codes verified, since double or missing pay matters.

The Massachusetts and Kentucky weeks are each judged by a single number, the hours under OVT. The Massachusetts week has two 4-hour shifts and the test asks only that OVT is 4. The six-day Kentucky week asks only that OVT is 0, and the seven-day one only that OVT is 2. Nothing says where the remaining hours go. The rule under test moves hours from one code to another, so the likely mistake is to add them to overtime without taking them out of regular time, and that is exactly what these checks miss.

Take the Massachusetts week. If the card gives OVT 4 and REG 8, Sunday is paid twice, yet the present check passes because OVT is 4. With the full split expected, REG must be 4, so 8 fails. For the six-day Kentucky week, a map with no entries at all passes today, because a missing code counts as 0 and 0 is what OVT should be. Expecting 24 under REG makes that empty map fail. In the seven-day week the same 24 regular hours must remain beside the 2 overtime hours, which accounts for all 26.

I could add a separate REG assertion beside each existing one, but that still leaves OV2 and HWK unchecked and repeats the same lines for every week. Comparing only a total is weaker too, since it cannot tell which code holds the hours. I prefer one helper, assertSplit, that takes the expected hours for REG, OVT, OV2 and HWK and checks all four. It reads the map through hours, so an absent code still counts as 0, and it labels each assertion with its code so a failure says which one is off.

The existing OVT expectations keep their values and the same 0.001 tolerance, so no check is loosened. The helper covers only these four codes; if the card can return another one, its hours go unnoticed unless they are missing from REG or the others. The regular-hour figures follow from the shifts, provided the card makes no deduction for breaks. The comments beside the checks should also say where the ordinary hours end up.

@@ -62,6 +62,17 @@
         return card.getHoursForEarningCodes();
     }
 
+    /**
+     * Checks the hours under each of the four earning codes, so that an hour paid twice or left
+     * out shows up as well as one put under the wrong code.
+     */
+    static void assertSplit(Map codes, double reg, double ovt, double ov2, double hwk) {
+        assertEquals("REG", reg, hours(codes, "REG"), 0.001);
+        assertEquals("OVT", ovt, hours(codes, "OVT"), 0.001);
+        assertEquals("OV2", ov2, hours(codes, "OV2"), 0.001);
+        assertEquals("HWK", hwk, hours(codes, "HWK"), 0.001);
+    }
+
     static double hours(Map codes, String code) {
         Double h = (Double) codes.get(code);
         // A code missing from the map counts as 0 hours, so an absent overtime code reads as 0.
@@ -93,13 +104,13 @@
 
         // Massachusetts: Sunday (day 0, June 30) is all overtime; Kentucky: a seventh straight day is
         int[][] sixDays = {{0, 8, 12}, {1, 8, 12}, {2, 8, 12}, {3, 8, 12}, {4, 8, 12}, {5, 8, 12}};
-        // Massachusetts makes Sunday's 4 hours OVT even though the week totals only 8.
-        assertEquals(4, hours(week("MA", "", new int[][] {{0, 8, 12}, {1, 8, 12}}), "OVT"), 0.001);
+        // Massachusetts makes Sunday's 4 hours OVT though the week totals only 8; Monday's stay REG.
+        assertSplit(week("MA", "", new int[][] {{0, 8, 12}, {1, 8, 12}}), 4, 4, 0, 0);
         // Six straight 4-hour days give no OVT in Kentucky. Adding a 2-hour seventh day makes
-        // exactly those 2 hours OVT, although the week is still only 26 hours.
-        assertEquals(0, hours(week("KY", "", sixDays), "OVT"), 0.001);
+        // exactly those 2 hours OVT, although the week is still only 26 hours; the other 24 stay REG.
+        assertSplit(week("KY", "", sixDays), 24, 0, 0, 0);
         Map seventh = week("KY", "", new int[][] {{0, 8, 12}, {1, 8, 12}, {2, 8, 12}, {3, 8, 12}, {4, 8, 12}, {5, 8, 12}, {6, 8, 10}});
-        assertEquals(2, hours(seventh, "OVT"), 0.001);
+        assertSplit(seventh, 24, 2, 0, 0);
     }
 
     @Test
